The brochure list shows the total and unprocessed application counts, but both are stored as text, so every screen that wants the number of processed applications has to parse and subtract them itself. Empty defaults make that easy to get wrong. The bean should offer this figure directly.

Today the bean keeps `applyCount` and `applyNoProcessCount` as plain strings that default to "". The class comment says there are no derived values and that callers must parse the counts themselves. The brochure index holds a list of these beans, so the processed count is probably worked out in list code. A naive Integer.parseInt on the "" default throws NumberFormatException. The subtraction can also go negative, because nothing here keeps the unprocessed count within the total.

I want a single method on the bean that returns the processed count as an int. Changing the two fields to ints would be tidier, but they are filled from server data and their string getters and setters may be relied on, so the storage stays as it is. I am not calling the method get-something. A getter-style name could be picked up as a new property by bean-based serializers and would change what the bean exposes. A plain `processedApplyCount()` avoids that. A small private static `parseCount` helper handles null, surrounding spaces, "" and non-numeric text by treating them as 0. The result is clamped at 0 so an inconsistent pair never yields a negative figure.

The class comment states that there are no derived values, and that becomes false. I reword it to name this one derived count. The field comment on `applyNoProcessCount` stays true: the stored values are still not checked against each other, and only the derived result is clamped.

Some examples. With `applyCount` "12" and `applyNoProcessCount` "5", a caller today parses and gets 7; the new method also returns 7. With the defaults "" and "", parsing today throws, while the method returns 0. With "3" and "" it returns 3. With "2" and "5", plain subtraction would give -3, and the method returns 0. A test should pin down these four cases, plus a value with spaces such as " 4 ".

@@ -1,8 +1,9 @@
 /*
  * Describes one recruitment brochure together with figures for a list view: its dates, status,
  * review and refresh details, department name, job count and application counts. Each field is
- * private and has a getter and a setter that read or replace it directly, with no checks and no
- * derived values. Strings default to "", numbers to 0 and the delete flag to false, so unset
+ * private and has a getter and a setter that read or replace it directly, with no checks. The one
+ * derived value is the processed application count, worked out from the two string counts.
+ * Strings default to "", numbers to 0 and the delete flag to false, so unset
  * fields never read as null. Dates and most counts are kept as strings, so callers parse them
  * before comparing or adding them.
  */
@@ -140,6 +141,27 @@
         this.applyNoProcessCount = applyNoProcessCount;
     }
 
+    /**
+     * Returns how many applications have been processed, that is applyCount minus
+     * applyNoProcessCount. Empty or non-numeric counts are read as 0, and the result never
+     * drops below 0.
+     */
+    public int processedApplyCount() {
+        int processed = parseCount(applyCount) - parseCount(applyNoProcessCount);
+        return processed < 0 ? 0 : processed;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
